The splash screen decodes its bundled image at full resolution, however large the file is. A high-resolution splash asset can need several times the memory the screen needs. If the decode runs out of memory, the app crashes at launch, because the existing error dialog never catches it. The splash image should be decoded no larger than needed to fill the screen. It should still fill the screen exactly as it does now. If memory is tight, startup should degrade to a coarser image, or finally to the usual error dialog, rather than crash.

Right now `onCreate` reads the splash file from assets into a byte array. It hands that array straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full pixel dimensions of the asset. That bitmap becomes the fallback image of a `WebImageView` that is resized to match the parent with `CENTER_CROP`. Anything beyond what the screen can show is scaled down at draw time, but it is still held in memory.

The weak point is memory. At four bytes per pixel, a 2160×3840 splash image costs 33,177,600 bytes. A 720×1280 screen can only ever show 921,600 of those pixels. On low-end devices that allocation can fail. A failed bitmap allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception ex)` block therefore does not see it. Instead of the friendly `alertDialogL0MainThreadErrorText` dialog, the app dies on its very first screen.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those values and the screen size, taken from `getResources().getDisplayMetrics()`, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. Power-of-two values are what `BitmapFactory` honours exactly, so the arithmetic stays predictable.

The sample size has to respect `CENTER_CROP`. That scale type fills both dimensions and crops the overflow, so the decoded image must stay at least as large as the screen in both width and height. Otherwise it would be upscaled and look soft. So I double the sample size only while the next halving still leaves both dimensions at or above the screen's. For the 2160×3840 image on a 720×1280 screen, halving once gives 1080×1920, which still covers the screen. Halving again gives 540×960, which is narrower than 720. The sample size settles at 2, and the decoded bitmap takes 8,294,400 bytes instead of about 33 MB. For the same image with the device in landscape, 1280×720, the first halving's 1080-pixel width already fails against 1280, so the answer is 1. An image already at or below screen size gets a sample size of 1 and decodes exactly as it does today.

Next is the fallback when even the sampled decode fails. I catch `OutOfMemoryError` around the second pass, log a warning and retry with the sample size doubled, up to a fixed ceiling of 16. A coarser splash image is far better than no app. If every attempt fails, I throw an `IllegalStateException`. That is an ordinary exception, so it lands in the existing catch block and shows the same dialog that finishes the activity. This keeps the file's stated contract that failures end in the error dialog.

I considered catching `OutOfMemoryError` or `Throwable` in the outer catch of `onCreate`. That would turn the crash into a dialog but would still waste the memory on every launch. It would also swallow errors from `GlobalSettings.SetGlobalSettings` and `ActivityHelper.doStandardInit` that have nothing to do with the image. Keeping the recovery local to the decode is narrower and fixes the cause. I also considered capping the image at a fixed maximum dimension. The screen-based calculation is better, because tablets keep their sharpness and phones save the most.

Edge cases come from the bounds pass. If the asset is not a decodable image, `outWidth` and `outHeight` stay at their unset values, which are not positive. The same guard covers metrics that report a non-positive size. In either case the sample size should be 1, so the second pass behaves exactly like today's single call. Today's call returns null for an undecodable asset, and that null goes to `setNoImageBitmap`. I keep that path unchanged rather than inventing new failure behaviour for it. A fresh `Options` object for each retry avoids carrying the bounds-only flag into a real decode.

Logging follows the file's habit of deriving the tag and method name from `Thread.currentThread().getStackTrace()[2]`, so the warning reads like the existing error log. The sampling helper is static and pure, which makes it easy to test. A test should pin these cases: 2160×3840 against 720×1280 gives 2; 720×1280 against 720×1280 gives 1; 4320×7680 against 720×1280 gives 4; and a zero or negative image dimension gives 1.

Beyond the decode site, the surrounding comments must change. The inline comment says the bundled file is decoded and set as the fallback image, and the header describes the whole flow. Both should say that the image is downsampled to the screen. I need one new import for `DisplayMetrics` and a class constant for the retry ceiling.

Nothing visible to callers changes. `MainActivity` still starts this activity with a plain intent, and the push-notification receiver still targets it through `doSimpleNotification`. Extras handling, settings initialisation, push registration and the hand-off to `doStandardInit` all stay as they are. On screen the splash looks the same, since it is still center-cropped to fill the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image from assets, fills the global settings from string resources, then hands
+ * Shows a splash image from assets, downsampled to no more than the screen needs (retrying at a
+ * coarser size when memory runs short), fills the global settings from string resources, then hands
  * off to the standard startup routine with the main screen id. When opened from a push
  * notification, it forwards that notification's target screen. Otherwise it registers for push
  * notifications. Any exception shows an error dialog that finishes the activity.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -28,6 +30,9 @@
 import com.talnovio.base.widget.WebImageView;
 
 public class SplashActivity extends MIActivity {
+	// Largest inSampleSize tried before giving up on decoding the splash image.
+	private static final int MAX_SPLASH_SAMPLE_SIZE = 16;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -37,12 +42,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {			
-			// The bundled splash file is decoded and set as the view's fallback image,
-			// center-cropped to fill the screen.
+			// The bundled splash file is decoded, downsampled so it still covers the screen in
+			// both dimensions, and set as the view's fallback image, center-cropped to fill it.
 			WebImageView splashScreenView = new WebImageView(this, null, false);
 			
 			byte[] splashScreenByteArray = IoUtils.readFileFromAssets(this, getString(R.string.splashScreenFileName));
-			Bitmap splashScreenBitmap = BitmapFactory.decodeByteArray(splashScreenByteArray, 0, splashScreenByteArray.length);
+			Bitmap splashScreenBitmap = decodeSplashScreenBitmap(splashScreenByteArray);
 			splashScreenView.resetImageView(this, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.CENTER_CROP);
 			splashScreenView.setNoImageBitmap(splashScreenBitmap);
 			
@@ -86,4 +91,37 @@
 			.show();
 		}
 	}
+
+	private Bitmap decodeSplashScreenBitmap(byte[] imageBytes) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSplashSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		while (sampleSize <= MAX_SPLASH_SAMPLE_SIZE) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+			}
+			catch (OutOfMemoryError err) {
+				Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Out of memory decoding splash screen at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		throw new IllegalStateException("Splash screen image too large to decode");
+	}
+
+	// Largest power-of-two sample size that still leaves the image at least as large as the
+	// screen in both dimensions, as CENTER_CROP needs to fill it without upscaling.
+	static int calculateSplashSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
